The welcome message styles trademark signs poorly. Only the first two service marks come out as small superscripts, so any later ones show as full-size "SM" in the text. The styling also searches for the letters "SM" after the sign has been swapped out, which means ordinary words such as "SMOKE" get their first letters shrunk and raised. Trademark (™) and registered (®) signs get no treatment at all.

Every service-mark, trademark and registered sign in the message should appear as a small superscript. Text that merely contains those letters should be left alone.

When the welcome text arrives, onLoadFinished first replaces every "℠" with the two letters "SM". It then looks for the letters "SM" in the result. It finds the first match with indexOf, finds a second by searching the tail after the first, and puts a SuperscriptSpan and a half-size RelativeSizeSpan over each of those two-letter ranges. After that it stops.

That approach has three problems. The first is the limit. There is no third search, so a message that names several sponsored series or events shows the third and later marks as normal, full-size capital letters next to the tiny superscripts before them. That looks like a typo.

The second problem matters more. The search runs after the replacement, so it can no longer tell the letters that came from a "℠" sign from the letters the author typed. Any word that contains "SM" is a match. Take the input "SMOKE Race℠". After the replacement it becomes "SMOKE RaceSM". indexOf gives start 0. The tail search on "OKE RaceSM" gives next 8, so end is 8 + 0 + 2 = 10. The code then superscripts the "SM" of "SMOKE" and the real mark at index 10. The word is damaged, and if the text had two such words before the mark, the real mark would not be styled at all.

The third problem is the other signs. A "™" or "®" in the message is shown with whatever glyph the font has, at full size. That sits badly next to a service mark that has been turned into small raised letters.

The fix is to decide where each mark goes at the moment the sign is replaced, instead of guessing afterwards. I will walk the original string once. Plain runs are copied into a SpannableStringBuilder unchanged. When a sign turns up, I append its display letters and put both spans over exactly the characters I just appended. Because the span positions come from the builder's own length before and after the append, they are always right, however many marks there are. Letters the author typed are never looked at, so "SMOKE" stays plain.

I considered keeping the indexOf approach and putting it in a loop until no "SM" is left. That removes the limit of two but keeps the false matches, because the loop still cannot tell a sign from typed letters. I also considered searching for "℠" before the replacement and adjusting offsets by hand. That works for one kind of sign, but each new kind of sign means more offset arithmetic, and the existing end = next + start + 2 line already shows how easy that arithmetic is to get wrong. A single pass that builds the output removes all offset bookkeeping.

The signs and their display text go in one small static table of pairs: "℠" shown as "SM", "™" shown as "TM", and "®" shown as itself. The service mark keeps exactly the letters it has today, so messages that only use "℠" look the same for their first two marks. The trademark sign gets the same spelled-out treatment for the same reason the service mark does, since many fonts draw it poorly. The registered sign has no letter form anyone expects, so it keeps its glyph and only becomes small and raised. A table makes adding another sign a one-line change and keeps the loop free of special cases. A short lookup helper checks the table at the current index with startsWith, so the table could also hold a sign longer than one char.

The formatting moves out of the anonymous LoaderCallbacks into a static method that takes the raw string and returns a CharSequence. The callback then does just two things: it checks for null and sets the text. It keeps the same guards as today. A null result, a result with an exception, null data or a null string still leave the TextView untouched. The method is static and package-private so a plain unit test can call it without a fragment, a loader or a view.

For the spans, I keep the same two span types, the same 0.5f size and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as the current code, so each mark looks exactly as the first two look today. The exclusive flags matter little here, since the text is not edited afterwards, but keeping them avoids any difference in rendering.

There are a few edge cases. An empty string gives an empty builder, which the TextView shows the same way it shows an empty string now. A string that is nothing but a sign, such as "℠", becomes "SM" with both spans covering the whole string. Two signs in a row, as in "℠™", give two separate spanned runs, "SM" and "TM", with no plain text between them, and SpannableStringBuilder handles that without trouble. A sign at the very end leaves an empty plain tail. Appending a range where start equals end does nothing, so nothing special is needed there.

Here is the example again with the new code. "SMOKE Race℠" copies "SMOKE Race" as plain text, then appends "SM" at builder positions 10 to 12 with both spans. The visible string is the same as before, "SMOKE RaceSM", but only the trailing mark is raised. For "A℠ B℠ C℠" the current code gives "ASM BSM CSM", with the marks at 1 and 5 styled and the one at 9 left at full size. The new code produces the same characters with all three marks styled. For "ASM BSM", which contains no signs at all, the current code raises both pairs of letters at 1 and 5. The new code leaves the whole string plain. That is the intended change. It assumes the server sends marks as signs, which is probably so, since the existing code bothers to replace "℠" at all.

The only visible changes are the ones the task asks for. Marks after the second are now styled. Typed letters are no longer styled. "™" now shows as small raised "TM", and "®" now shows small and raised. Nothing else about the fragment changes: the button logic, the loader setup and the image helper stay as they are. The header comment at the top of the file says the callback renders "the first two occurrences" of SM. That becomes false, so I will reword it to describe the new behaviour.

A test should pin down the following. First, "Race℠ A℠ B℠" yields the text "RaceSM ASM BSM" with exactly three SuperscriptSpans and three RelativeSizeSpans, starting at 4, 8 and 12. Second, "SMOKE" yields no spans at all. Third, "Cup™" yields "CupTM" with spans from 3 to 5. Fourth, "Brand®" keeps the "®" character and puts both spans over position 5 alone. Fifth, an empty string yields an empty result. A test on "℠™" checking two adjacent span ranges, 0 to 2 and 2 to 4, would catch any off-by-one in how plainStart advances after a sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: a logo, a welcome message fetched by a loader, and a button that
- * leaves the screen. When the text arrives, the loader callback replaces the service-mark sign
- * with the letters SM and renders the first two occurrences as small superscripts. The button
+ * leaves the screen. When the text arrives, the loader callback shows every service-mark,
+ * trademark and registered sign as a small superscript, spelling the first two out as SM and
+ * TM; letters already typed in the text are left as they are. The button
  * opens driver selection when no favorite driver is stored, and otherwise the series home screen.
  * It forwards any promos from the fragment arguments and finishes the current activity. A static
  * helper downloads an image into a Drawable.
@@ -47,6 +48,16 @@
 
 public class WelcomeFragment extends BaseFragment {
 	protected static final String TAG = "WelcomeFragment";
+	
+	/**
+	 * Mark signs in the welcome text, each paired with the text that is shown in its place as a
+	 * small superscript.
+	 */
+	private static final String[][] MARKS = {
+		{ "℠", "SM" },
+		{ "™", "TM" },
+		{ "®", "®" },
+	};
 	
 	private PraiseConfig mPraiseConfig;
 	private WelcomeText mWelcomeText;
@@ -148,6 +159,51 @@
 	
 	
 	/**
+	 * Build the welcome text for display. Every sign listed in MARKS is replaced by its display
+	 * text, which is rendered as a small superscript. Letters that already stand in the text,
+	 * such as the SM at the start of "SMOKE", are copied as plain text.
+	 */
+	static CharSequence formatMarks(String text) {
+		SpannableStringBuilder s = new SpannableStringBuilder();
+		int plainStart = 0;
+		int i = 0;
+		while (i < text.length()) {
+			String[] mark = markAt(text, i);
+			if (mark == null) {
+				i++;
+				continue;
+			}
+			
+			// Copy the plain run before the sign unchanged
+			s.append(text, plainStart, i);
+			
+			// Each mark gets both a superscript span and a half-size span over its display text
+			int start = s.length();
+			s.append(mark[1]);
+			s.setSpan(new SuperscriptSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new RelativeSizeSpan(0.5f), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			i += mark[0].length();
+			plainStart = i;
+		}
+		s.append(text, plainStart, text.length());
+		return s;
+	}
+	
+	/**
+	 * Return the MARKS entry whose sign starts at the given index, or null if there is none.
+	 */
+	private static String[] markAt(String text, int index) {
+		for (String[] mark : MARKS) {
+			if (text.startsWith(mark[0], index)) {
+				return mark;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Welcome text loader
 	 */
 	private LoaderManager.LoaderCallbacks<LoaderResult<WelcomeText>> mLoaderCallbacksWelcome = new LoaderManager.LoaderCallbacks<LoaderResult<WelcomeText>>() {
@@ -168,27 +224,9 @@
 				if (mWelcomeText != null) {
 					String text = mWelcomeText.getWelcomeText();
 					if (text != null) {
-						text = text.replace("℠", "SM");
-						
-						// Superscript the first two "SM" marks, if present
-						int start = text.indexOf("SM");
-						// next is measured within the tail after the first mark, so it counts from
-						// start + 2. For "ASM BSM", start is 1, the tail is " BSM", next is 2, and
-						// end is 2 + 1 + 2 = 5, the index of the second mark.
-						int next = start >= 0 ? text.substring(start + 2).indexOf("SM") : -1;
-						int end = next + start + 2;
-						SpannableStringBuilder s = new SpannableStringBuilder(text);
-						if (start >= 0) {
-							s.setSpan(new SuperscriptSpan(), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							// Each mark gets both a superscript span and a half-size span over its
-							// two characters.
-							s.setSpan(new RelativeSizeSpan(0.5f), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						if (next >= 0) {
-							s.setSpan(new SuperscriptSpan(), end, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							s.setSpan(new RelativeSizeSpan(0.5f), end, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						mTextWelcome.setText(s);
+						// Every mark sign becomes a small superscript, however many there are;
+						// letters already in the text, such as the "SM" in "SMOKE", stay plain.
+						mTextWelcome.setText(formatMarks(text));
 					}
 				}
 			}
